On the email-verification step of signup, the button that opens the user's mail only works with Gmail. If Gmail is not installed, a tap does nothing at all, even when another mail client is present, and the user cannot tell whether the tap was registered. The button should still prefer Gmail, but otherwise open whatever mail app the device has. If there is no mail app at all, the button should become disabled instead of silently ignoring taps, and it should work again once the user comes back to the screen, since they may have installed one.

Today openMailApp builds a single ACTION_VIEW intent and pins it to the component com.google.android.gm.ConversationListActivity. An explicit component has exactly one possible target, so the system never considers another mail client. If that target does not exist, startActivity throws ActivityNotFoundException, and the catch block discards it. This step asks the user to go and read an email, so a dead button here hurts more than it would on most screens.

The catch block treats two different situations as one. Its comment says there is no mail app to open, but the exception only proves that this one Gmail activity is missing. A device with a different client reaches the same branch as a device with no client at all. I want to separate these cases: the first should open the client that is there, and the second should be reflected in the button.

For the fallback I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This asks the system for the main screen of an app that declares itself a mail client, and if several match with no default set, the system lets the user pick. An ACTION_SENDTO intent with a mailto address would also reach mail clients, but it opens a compose window, which is wrong for someone who needs the inbox. I add FLAG_ACTIVITY_NEW_TASK so that the client runs in its own task, as it does when started from the launcher.

I keep the Gmail intent as the first attempt and leave its action and component as they are. Using only the selector would be shorter, but users who have Gmail and a second client could then face a picker where Gmail opens directly today. Trying Gmail first means that everyone for whom the button already works gets the same result. It also covers an installed Gmail that lacks this particular activity: the explicit intent fails, and the selector can still find the app by its category.

I considered asking the package manager in advance whether a mail app exists and setting the button state from the answer. From Android 11 on, package visibility rules filter such queries unless the manifest declares them, so an installed client could be reported as missing. Calling startActivity and catching ActivityNotFoundException does not depend on that declaration, and it is the approach this method already takes. I therefore put the attempt into a small helper, tryStart, which returns true when the activity starts and false when the exception arrives.

Take a device that has another mail client but not Gmail. Under the present lines the tap throws inside the try block, the catch swallows the exception, and the screen does not change. Under the new lines tryStart returns false for gmailIntent, the second call starts the other client and returns true, and opened is true. The button stays enabled and mailAppMissing stays false. With Gmail installed, the first call returns true, and the || operator means the selector is never tried.

Now take a device with no mail client. The present lines again do nothing, and every further tap does nothing too. With the new lines both attempts return false, so mailAppMissing becomes true and tv_openMail is disabled. A toast would explain more, but it needs user-facing text, which belongs in the string resources and not in this class. Whether the disabled state is clearly recognisable depends on the button's style, which probably greys it out but still has to be checked.

A button that stays disabled would be its own trap, because the natural reaction is to leave the app, install a mail client and return. onResume therefore enables the button again and clears the flag. It does so only when mailAppMissing is true, so without a prior failed attempt it never overrides an enabled state that something other than this fragment has set. If the view is recreated in the meantime, the new button starts in its layout state, and the flag is cleared at the next resume, so no saved state is needed.

The button is now needed in three places: when its listener is set, when it is disabled and when it is enabled again. The existing code finds it through activity.findViewById and tolerates its absence, so I move that lookup into openMailButton and keep the nullable result. If the view is absent, no listener is set, as now, and the two state changes are skipped. OpenMailListener calls fragment.openMailApp(), and that method stays public, takes no arguments and returns nothing, so the listener needs no change.

Tests should pin down the order and the outcome of the attempts. With Gmail resolvable, exactly one intent is started, and it carries the explicit component. With only another client resolvable, the started intent has a selector with CATEGORY_APP_EMAIL, and the button stays enabled. With nothing resolvable, no exception escapes and the button is disabled, and a pause followed by a resume enables it again. A last case should check that resuming without a prior failure leaves a button disabled by other code untouched.

@@ -2,7 +2,9 @@
  * Shows the email-verification step of signup. onAttach takes the SignupView host, onCreateView
  * inflates the layout and binds the activity-scoped SignupViewModel, and onActivityCreated wires
  * the click listeners and fills user_email. The listener classes call back into this fragment
- * through its public listener, openMailApp and the synthetic view references.
+ * through its public listener, openMailApp and the synthetic view references. openMailApp prefers
+ * Gmail, falls back to any other mail app, and disables tv_openMail until the next onResume if the
+ * device has none.
  */
 package com.symerex.raye7fen.ui.feature.signup
 
@@ -33,12 +35,11 @@
     // earlier throws UninitializedPropertyAccessException.
     lateinit var sharedPrefs: SharedPrefs
     private var binding: SignUpFragmentBinding? = null
+    // True while tv_openMail is disabled because openMailApp found no mail app.
+    private var mailAppMissing = false
 
     private fun setupListeners(){
-        // tv_openMail is looked up on the activity, not through the fragment's synthetic views. If
-        // it is absent, no listener is set.
-        activity?.findViewById<Button>(R.id.tv_openMail)
-            ?.setOnClickListener(OpenMailListener(this))
+        openMailButton()?.setOnClickListener(OpenMailListener(this))
         tv_reEnterMail.setOnClickListener(ReEnterEmailListener(this))
         fbLayout.setOnClickListener(FacebookLoginClickListener(this))
         // Lets the host configure btn_fbLogin, which FacebookLoginClickListener clicks
@@ -46,6 +47,10 @@
         listener?.setupFbLogin(btn_fbLogin)
         verify_later_tv.setOnClickListener(VerifyLaterClickListener(this))
     }
+
+    // tv_openMail is looked up on the activity, not through the fragment's synthetic views. The
+    // result is null if it is absent.
+    private fun openMailButton(): Button? = activity?.findViewById<Button>(R.id.tv_openMail)
 
     private fun initViewModel() {
         sharedPrefs = SharedPrefs.getInstance(context)
@@ -59,6 +64,15 @@
         // Shows the subscriptionProof that SubscribeEmailCallback stored in the user's pending
         // subscription.
         user_email.text = sharedPrefs.getUser().pendingSubscription.subscriptionProof
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed a mail app while this screen was in the background.
+        if (mailAppMissing) {
+            mailAppMissing = false
+            openMailButton()?.isEnabled = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,16 +89,35 @@
 
 
     fun openMailApp() {
-        // The intent names an explicit component, so only that one app can handle it, not any mail
-        // client.
+        val opened = tryStart(gmailIntent()) || tryStart(anyMailAppIntent())
+        if (!opened) {
+            mailAppMissing = true
+            openMailButton()?.isEnabled = false
+        }
+    }
+
+    // Names an explicit component, so only Gmail can handle it.
+    private fun gmailIntent(): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setClassName("com.google.android.gm", "com.google.android.gm.ConversationListActivity")
-        try {
+        return intent
+    }
+
+    // Opens the main screen of any mail client. If several match, the system lets the user choose.
+    private fun anyMailAppIntent(): Intent {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Returns false if no activity on the device can handle the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No mail app to open; ignore.
+            false
         }
-
     }
 
 }
